Bluetooth play on the home screen often stops short. When the Bluetooth permissions are missing, the app asks for them and then does nothing, so the user has to tap the Bluetooth entry a second time.

On Android 11 and earlier the check asks for permissions those versions do not have. They are always reported as denied, so Bluetooth play never starts there.

After a permanent denial, a tap shows nothing at all.

The wanted behaviour:
- Granting the permissions continues the setup on its own.
- Older Android versions go straight on.
- A denial is explained, and a permanent denial offers a way to the app settings.

Today the Bluetooth entry's click handler does all the work inline. It sets tipoPartita to GIOCA_VS_BLUETOOTH, chiIniziaPartita to 0 and isServer to false, and fetches the default adapter. It then sends the tracker event and branches. A null adapter shows the bt_non_disponibile toast. When both BLUETOOTH_CONNECT and BLUETOOTH_SCAN are granted, it either asks the system to turn the adapter on or opens ManageBTActivity. Otherwise it calls requestPermissions with REQUEST_ENABLE_BT as the code.

The permission answer lands in onRequestPermissionsResult. There the grant check has an empty body, so nothing happens whatever the user chose. The existing comment admits this: the user has to tap the entry again.

The deeper problem is the unconditional check of BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Those permissions exist only from Android 12 (API S). On older platforms checkSelfPermission reports a permission the platform does not define as denied. requestPermissions then returns denied without showing any dialog.

So on Android 11 and below the handler always falls into the request branch and gets a silent denial. Bluetooth play is unreachable there. On those versions the legacy Bluetooth permissions are install-time, and are probably declared in the manifest already, since the adapter code works once the check is passed.

A third gap appears once the user has denied permanently, or denied twice on recent versions. The system no longer shows the dialog, the callback arrives denied, and the tap appears to do nothing.

I want a single routine that drives the Bluetooth setup as far as it can. Both the click and the callbacks can call it. It writes the three match fields on the application singleton and fetches the adapter. It then goes through the same ladder as today: no adapter, missing permissions, adapter off, ready. Putting the field writes inside the routine matters when the flow resumes later, for example after a trip to the system settings. If the process was recreated in between, the singleton's match state would otherwise be whatever its defaults are.

The tracker event stays in the click handler only. Resuming after a permission grant is not a new user action and should not count as a second click.

The permission test moves into its own helper. It returns true below Build.VERSION_CODES.S and otherwise checks every entry of one shared permission array. The request uses the same array, so the two can no longer drift apart.

I also give the permission request its own request code instead of reusing REQUEST_ENABLE_BT. The old comment argued that sharing the value was harmless because the answers come through separate callbacks. That holds, but with three flows now coming back to this activity (enable Bluetooth, permissions, app settings), distinct codes make each callback readable. REQUEST_ENABLE_BT keeps value 0 for the enable intent, and SHOW_PREFERENCES keeps 1.

In onRequestPermissionsResult I now look at every grant result instead of only the first. A mixed answer with CONNECT granted and SCAN denied must not count as success; the present check of grantResults[0] alone would have treated it as one.

The callback has three outcomes:
- When every result is granted, the routine runs again and the user lands on ManageBTActivity, or on the system enable prompt if the adapter is off.
- When some permission is denied and shouldShowRequestPermissionRationale is false for it, the denial is permanent. The user gets a dialog that can open the app details page in the system settings.
- Otherwise the bt_non_disponibile toast explains why nothing opened, and a later tap asks again.

An empty grantResults array means the request was interrupted, for instance by a configuration change. In that case I do nothing, as the platform documentation advises.

For the settings dialog I reuse existing text rather than invent new strings in code. The title is the Bluetooth mode label gioca3, the message is bt_non_disponibile, the positive button reads with the existing impostazioni label, and the negative button uses android.R.string.cancel. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, started for a result under its own code. The page returns no meaningful result code, so onActivityResult simply rechecks the permissions on return. If they are now granted, the setup continues without another tap.

The dialog is kept in a field alongside mEuDialog. If it is already showing, a second call does nothing. onDestroy cancels it exactly like the consent dialog, so its window does not outlive the activity.

Some things do not change. The enable-Bluetooth result handling still opens ManageBTActivity on RESULT_OK and shows bt_spento otherwise. The menu, settings and info entries are untouched, so the menu calls the tests make on onOptionsItemSelected behave as before.

Several comments need to follow the new behaviour:
- the class header's list of Bluetooth outcomes;
- the REQUEST_ENABLE_BT javadoc;
- the onRequestPermissionsResult javadoc;
- the comment in onActivityResult that says only one Bluetooth code is handled.

The toast context changes from v.getContext() to the activity itself. That is the same activity, so nothing visible differs.

Two concrete runs. First, an Android 11 device with the adapter on. Today the click sees BLUETOOTH_CONNECT as denied and calls requestPermissions. The callback receives two denied results with no dialog shown and does nothing, so the user stays on the home screen forever. With the new lines the helper returns true because SDK_INT is below S, isEnabled is true, and ManageBTActivity opens on the first tap.

Second, an Android 13 device on first use, where the user grants both permissions. Today grantResults is two GRANTED values, the empty if runs, and nothing opens. Now the routine runs again, the helper sees both granted, and either ManageBTActivity or the system enable prompt appears immediately.

For tests, Robolectric can grant or deny the permissions through the shadow application. One test should grant both and click tvGioca3, expecting ManageBTActivity or the enable intent as the next started activity. Another should deliver a partially granted result and assert that no Bluetooth screen starts. A third should run the click with the SDK level set below S and confirm that no permission request is made at all.

@@ -4,8 +4,9 @@
  * for the user's ad-consent status. Each game-mode handler first writes the shared match settings
  * on the application singleton (tipoPartita, chiIniziaPartita, isServer) and then starts the
  * activity for that mode. Most handlers also send a "Home"/"Click" event to the app tracker.
- * Bluetooth play has several outcomes: no adapter, missing runtime permissions, adapter switched
- * off (finished in onActivityResult), or ready. A consent answer is stored both in the consent
+ * Bluetooth play has several outcomes: no adapter, missing runtime permissions (requested, and the
+ * setup resumes on its own once granted; on Android 11 and earlier none are needed), adapter
+ * switched off (finished in onActivityResult), or ready. A consent answer is stored both in the consent
  * library and in app.mShowNonPersonalizedAdRequests.
  */
 package it.ixlera.android.briscola;
@@ -21,7 +22,10 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,10 +78,7 @@
 	private String			toastText;
 	
 	/**
-	 * Request code 0 serves both the system "enable Bluetooth" activity, answered in
-	 * onActivityResult, and the runtime permission request, answered in
-	 * onRequestPermissionsResult; the two arrive through separate callbacks, so sharing the value
-	 * does not mix them up.
+	 * Request code for the system "enable Bluetooth" activity, answered in onActivityResult.
 	 */
 	private static final int REQUEST_ENABLE_BT = 0;
 	/**
@@ -85,6 +86,23 @@
 	 * settings triggers nothing here.
 	 */
 	private static final int SHOW_PREFERENCES 	= 1;
+	/**
+	 * Request code for the runtime Bluetooth permission request, answered in
+	 * onRequestPermissionsResult, which resumes the Bluetooth setup once every permission is
+	 * granted.
+	 */
+	private static final int REQUEST_BT_PERMISSIONS = 2;
+	/**
+	 * Passed when opening the app details page of the system settings after a permanent denial;
+	 * onActivityResult resumes the Bluetooth setup on return if the permissions are now granted.
+	 */
+	private static final int REQUEST_BT_SETTINGS = 3;
+	/**
+	 * Runtime permissions needed for Bluetooth play from Android 12 on; the same array is checked
+	 * and requested, so the two cannot drift apart.
+	 */
+	private static final String[] PERMESSI_BT = 
+		{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
 
 	private ImageView imgDonazione;
 	/**
@@ -92,6 +110,11 @@
 	 * the buttons cancel it, and onDestroy cancels it if it is still showing.
 	 */
 	private AlertDialog mEuDialog;
+	/**
+	 * Dialog offering the app settings after the Bluetooth permissions were denied for good;
+	 * onDestroy cancels it if it is still showing.
+	 */
+	private AlertDialog mBtDialog;
 	private TextView tvGDPR;
 
 	
@@ -319,15 +342,6 @@
 			{
 				BriscolaApplication.log(TAG, "tvGioca3.onClickListener");
 				
-				app.tipoPartita = BriscolaApplication.GIOCA_VS_BLUETOOTH;				// partita 1VS1 
-				app.chiIniziaPartita = 0;			// random
-				
-				// getDefaultAdapter returns null on devices without Bluetooth, which selects the
-				// first branch below.
-				BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-				
-				app.isServer = false;
-				
 				// Google Analytics
 	            // Get tracker.
 	            Tracker 
@@ -340,44 +354,10 @@
 	                .setLabel(getString(R.string.gioca3))
 	                .build());
 	            
-	            // controlla se il Bluetooth è disponibile
-				if (mBluetoothAdapter == null)
-				{
-					BriscolaApplication.log(TAG, "Bluetooth null");
-					// Device does not support Bluetooth
-					toastText = app.res.getString(R.string.bt_non_disponibile);
-	    			Toast
-	    			.makeText(v.getContext(), toastText, Toast.LENGTH_SHORT)
-	    			.show();
-				}
-				else if (ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.BLUETOOTH_CONNECT)
-						== PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.BLUETOOTH_SCAN)
-						== PackageManager.PERMISSION_GRANTED)
-				{
-						// When the adapter is off the system asks the user to turn it on;
-						// onActivityResult opens ManageBTActivity only if the answer is RESULT_OK.
-						if (!mBluetoothAdapter.isEnabled())
-						{
-							BriscolaApplication.log(TAG, "HomeActiviy.impostaListener() - tvGioca3 - Bluetooth is not enabled");
-							Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-							startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-						}else
-						{
-							BriscolaApplication.log(TAG, "Bluetooth open ManageBTActivity");
-							// apre la form della gestione delle partite Bluetooth
-							Intent 
-							intent = new Intent(HomeActivity.this, ManageBTActivity.class);
-							startActivity(intent);
-						}
-				}else
-				{
-					BriscolaApplication.log(TAG, "Bluetooth requestPermissions");
-					// The answer goes to onRequestPermissionsResult, which starts nothing, so the
-					// user has to tap the Bluetooth entry again to continue.
-					ActivityCompat.requestPermissions(HomeActivity.this,
-							new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN},
-							REQUEST_ENABLE_BT);
-				}
+				// Match settings, permissions and adapter state are handled there; the permission
+				// and settings callbacks resume from the same place without another tap, and
+				// without sending a second tracker event.
+				avviaPartitaBluetooth();
 			}
 		});
 
@@ -564,20 +544,142 @@
 	}
 
 	/**
-	 * Handles the Bluetooth permission request; it checks only the first grant result and starts
-	 * nothing in either case.
+	 * Handles the Bluetooth permission request: when every permission is granted the Bluetooth
+	 * setup resumes on its own; a denial the user can still revisit shows a toast, while a
+	 * permanent denial offers to open the app settings. An empty result means the request was
+	 * interrupted, and nothing happens.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode){
-			case REQUEST_ENABLE_BT:
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED ){
+			case REQUEST_BT_PERMISSIONS:
+				if (grantResults.length == 0) {
+					break;
+				}
+				boolean tuttiConcessi = true;
+				boolean negatoPerSempre = false;
+				for (int i = 0; i < grantResults.length; i++) {
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+						tuttiConcessi = false;
+						// without a rationale to show, the system will not ask again
+						if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+							negatoPerSempre = true;
+						}
+					}
+				}
+				if (tuttiConcessi) {
+					BriscolaApplication.log(TAG, "Bluetooth permissions granted");
+					avviaPartitaBluetooth();
+				} else if (negatoPerSempre) {
+					BriscolaApplication.log(TAG, "Bluetooth permissions permanently denied");
+					mostraDialogoPermessiBluetooth();
+				} else {
+					toastText = app.res.getString(R.string.bt_non_disponibile);
+					Toast
+					.makeText(this, toastText, Toast.LENGTH_SHORT)
+					.show();
 				}
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Writes the shared match settings for a Bluetooth game and moves the setup forward as far as
+	 * it can: no adapter shows a toast, missing permissions are requested, an adapter switched off
+	 * is turned on through the system request, and a ready adapter opens ManageBTActivity.
+	 * Called from the Bluetooth entry and again from the permission and settings callbacks.
+	 */
+	private void avviaPartitaBluetooth()
+	{
+		app.tipoPartita = BriscolaApplication.GIOCA_VS_BLUETOOTH;				// partita 1VS1 
+		app.chiIniziaPartita = 0;			// random
+		app.isServer = false;
+		
+		// getDefaultAdapter returns null on devices without Bluetooth, which selects the
+		// first branch below.
+		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		
+		// controlla se il Bluetooth è disponibile
+		if (mBluetoothAdapter == null)
+		{
+			BriscolaApplication.log(TAG, "Bluetooth null");
+			// Device does not support Bluetooth
+			toastText = app.res.getString(R.string.bt_non_disponibile);
+			Toast
+			.makeText(this, toastText, Toast.LENGTH_SHORT)
+			.show();
+		}
+		else if (!hasPermessiBluetooth())
+		{
+			BriscolaApplication.log(TAG, "Bluetooth requestPermissions");
+			// The answer goes to onRequestPermissionsResult, which resumes from here once
+			// every permission is granted.
+			ActivityCompat.requestPermissions(this, PERMESSI_BT, REQUEST_BT_PERMISSIONS);
+		}
+		else if (!mBluetoothAdapter.isEnabled())
+		{
+			// When the adapter is off the system asks the user to turn it on;
+			// onActivityResult opens ManageBTActivity only if the answer is RESULT_OK.
+			BriscolaApplication.log(TAG, "HomeActiviy.avviaPartitaBluetooth() - Bluetooth is not enabled");
+			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+		}
+		else
+		{
+			BriscolaApplication.log(TAG, "Bluetooth open ManageBTActivity");
+			// apre la form della gestione delle partite Bluetooth
+			Intent 
+			intent = new Intent(HomeActivity.this, ManageBTActivity.class);
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Returns true when the runtime Bluetooth permissions are all granted. Android 11 and earlier
+	 * do not define them and would always report them as denied; there the legacy Bluetooth
+	 * permissions are granted at install time, so nothing has to be asked.
+	 */
+	private boolean hasPermessiBluetooth()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+		{
+			return true;
+		}
+		for (String permesso : PERMESSI_BT)
+		{
+			if (ActivityCompat.checkSelfPermission(this, permesso) != PackageManager.PERMISSION_GRANTED)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Explains that Bluetooth play cannot start without the permissions and offers to open the
+	 * app details page of the system settings, the only place left to grant them after a
+	 * permanent denial; does nothing if the dialog is already showing.
+	 */
+	private void mostraDialogoPermessiBluetooth()
+	{
+		if (mBtDialog != null && mBtDialog.isShowing())
+		{
+			return;
+		}
+		mBtDialog = new AlertDialog.Builder(this)
+				.setTitle(app.res.getString(R.string.gioca3))
+				.setMessage(app.res.getString(R.string.bt_non_disponibile))
+				.setPositiveButton(app.res.getString(R.string.impostazioni), (dialog, which) -> {
+					Intent
+					intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivityForResult(intent, REQUEST_BT_SETTINGS);
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mBtDialog.show();
 	}
 	
 	/** 
@@ -647,6 +749,9 @@
 		if(this.mEuDialog != null && this.mEuDialog.isShowing()) {
 			this.mEuDialog.cancel();
 		}
+		if(this.mBtDialog != null && this.mBtDialog.isShowing()) {
+			this.mBtDialog.cancel();
+		}
 		
 		// The billing connection on the application singleton is ended when this screen is
 		// destroyed.
@@ -701,7 +806,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the Bluetooth request code is handled; other request codes, SHOW_PREFERENCES
+		// Only the two Bluetooth request codes are handled; other request codes, SHOW_PREFERENCES
 		// included, leave the switch with no effect.
 		switch (requestCode) 
 		{
@@ -718,6 +823,14 @@
 				Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case REQUEST_BT_SETTINGS:
+			// The settings page returns no meaningful result code; the permissions themselves
+			// tell whether the user granted them there, and if so the setup continues.
+			if (hasPermessiBluetooth())
+			{
+				avviaPartitaBluetooth();
+			}
+			break;
 		}
 	}	
 }
